The row's progress bar always measures a member's total count against the task target. Groups whose target is a daily amount have no way to track it, because each row already shows both a day count and a total. Callers should be able to choose to measure progress by the day count, while the total stays the default.

Today the progress for a row is computed only from `sqPost.getTotal_num()`, as a percentage of `task_target`. Each row also shows `getDay_num()` next to the total in `group_num`, but the bar ignores it. For a group whose target is per day, such as 100 each day, the bar soon becomes useless. Once a member's total passes 100 it sits full and green for good, even on a day when the member has done nothing. Nothing in the adapter lets a caller say which count the target refers to.

I want an opt-in switch next to `setTaskTarget`, backed by a boolean field that defaults to false. I am not adding a second target value or changing the constructor. Both known callers build the adapter and then call `setTaskTarget`, and adding one more setter call fits that pattern. Leaving the switch unset keeps their bars exactly as they are. The computation picks its count with one ternary into a `long`, and the rest of the expression is unchanged. So truncation, the over-100 case and the green swap at `task >= 100` all behave as before. The inline comment currently says progress is "the member's total", so I reword it to cover both counts.

Here is an example with `task_target` 100, a day count of 30 and a total of 250. Under the present lines `task` is 250, so the bar is capped at its maximum and gets the green fill. With the daily switch on, `task` is 30, giving a partly filled task drawable. With the switch off, the result is still 250 as today. `getDay_num()` is probably numeric like `getTotal_num()`, because both feed the same format string, so widening into a `long` should compile cleanly. I still need to confirm that.

The new setter, like `setTaskTarget`, only affects rows bound after the call, and I say so in its comment. A zero target still skips the computation whichever count is chosen. A test should pin down three things: the default still uses the total, the switch uses the day count, and a day count at or above the target still gives the green drawable.

@@ -52,6 +52,10 @@
      * 0 means no target is known, and no progress is calculated.
      */
     private long task_target = 0;
+    /**
+     * When true, progress is measured by the member's day count instead of the total.
+     */
+    private boolean dailyTarget;
     private String groupId;
     private long gpostId;
     private boolean isNew;
@@ -100,10 +104,11 @@
         mHolder.mSeekBarCompat.setMax(100);
         mHolder.mSeekBarCompat.setProgress(0);
         if (task_target > 0) {
-            // Progress is the member's total as a percentage of the target, truncated. A total of
-            // 250 against a target of 1000 gives 25. A total above the target gives more than 100,
-            // which the bar caps at its maximum.
-            int task = (int) (sqPost.getTotal_num() * 1f / task_target * 1.0f * 100);
+            // Progress is the member's total, or the day count for a daily target, as a
+            // percentage of the target, truncated. A count of 250 against a target of 1000 gives
+            // 25. A count above the target gives more than 100, which the bar caps at its maximum.
+            long done = dailyTarget ? sqPost.getDay_num() : sqPost.getTotal_num();
+            int task = (int) (done * 1f / task_target * 1.0f * 100);
             mHolder.mSeekBarCompat.setProgress(task);
             // Reaching the target swaps the task drawable for a plain green fill.
             if (task >= 100) {
@@ -188,6 +193,14 @@
         this.task_target = task_target;
     }
 
+    /**
+     * Measures progress against the target by each member's day count rather than the total.
+     * Like setTaskTarget, this takes effect on rows bound after the call.
+     */
+    public void setDailyTarget(boolean dailyTarget) {
+        this.dailyTarget = dailyTarget;
+    }
+
 
     @Override
     public int getItemCount() {
